The album list in the photo picker always shows every album it is given, including albums that hold only videos. When the picker is opened to choose still images, those video albums are offered anyway, and the list has no way to leave them out. The caller would have to filter and copy the list, which breaks the adapter's current habit of tracking later changes to the list it was handed. The adapter should be able to hide video albums, set when it is created or switched later. Existing callers keep today's behaviour.

The adapter binds rows straight from the caller's `List<Album>`. Every position-based method (`getCount`, `getItem`, `getItemId`, `getView`) treats the row position as an index into that list. `getView` already reads `folder.isVideo`, but only to choose the second argument for `loadThumbnail`. So the adapter knows which albums are video albums and still has no way to keep them off the list. A picker opened for still images shows them all the same.

One fix would be for the caller to build a filtered copy of the list and hand that over. The class comment says the constructor keeps the caller's list without copying it, so later changes are seen by the next `getCount` or `getView` call. A filtered copy made by the caller would lose that: albums added to the original list later would never reach the adapter. The filtering belongs inside the adapter, worked out against the live list on each call. Hiding video albums then also keeps up with later changes to the list.

The option is a boolean `showVideoAlbums`. The existing two-argument constructor delegates to a new three-argument one with `true`. The album screen builds the adapter as `new PhotoFolderAdapter(this, folders)`, so it keeps getting every album exactly as today. A setter lets a screen switch the mode after creation. The setter calls `notifyDataSetChanged` only when the value really changes, because every row position shifts when video albums are hidden or shown again. A matching getter makes the current mode readable.

The core of the change is a mapping from a visible position to a list index. I put it in a private `toListIndex`. When video albums are shown, or the list is null, it returns the position unchanged. That way the default path does exactly what the current lines do, with the same indexes and the same exceptions. When video albums are hidden, it walks the list, counts only listed albums, and returns the list index of the one at the requested position. If there is none, it returns -1.

A second helper, `isListed`, decides which entries count. An album is listed when video albums are shown, when the entry is null, or when it is not a video. Null entries are kept on purpose. Today `getItem` can return them and `getView` simply skips binding when the folder is null. Treating them as non-video keeps that behaviour in both modes.

For `getCount`, the null-list case stays at 0 and the shown-mode case stays at `folders.size()`. The hidden mode counts listed albums in a loop.

For `getItem`, the clamping contract has to hold in visible positions, not list indexes. The current code takes `length` from `folders.size()`, returns `folders.get(position)` inside the range and `folders.get(length - 1)` past it. The new code takes `length` from `getCount()` and maps both `position` and `length - 1` through `toListIndex`. In shown mode, `getCount()` equals `folders.size()` and the mapping is the identity, so nothing changes there. A negative position, a null list and an empty visible list still return null. That last case now includes a list made only of video albums while they are hidden.

For `getItemId` and `getView`, the current lines index the list with `position` directly and rely on the position being valid. I keep that contract and pass the position through `toListIndex`. In hidden mode, an invalid position maps to -1, and `folders.get(-1)` throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range index gives today. `getItemId` still falls back to 0 for a null list, since the `folders != null` check comes first.

The comments have to follow. The class header gets a sentence saying video albums can be left out and positions then count only listed albums. The `getItem` comment keeps its three-album example and adds that clamping goes to the last listed album. The `getItemId` and `getView` comments now say the position must be a valid visible position rather than a raw list index.

Here is an example with a list of `[imgA, vidB, imgC]`, where only `vidB` has `isVideo` set. Under the current lines, `getCount` is 3, row 1 shows `vidB`, and `getItem(5)` returns `imgC` at index 2. With video albums hidden, `getCount` is 2 and `getView(1)` binds `imgC`. `getItem(5)` clamps to visible position 1, which maps to list index 2, so it again returns `imgC`. `getItemId(1)` returns `imgC.bucketId`. With the default constructor, all of these match the current results.

A second case is a list holding only `[vidB]` with video albums hidden. `getCount` is 0, so the list shows nothing, and `getItem(0)` returns null because `length` is 0. That mirrors the empty-list rule that already exists.

Cost is worth a thought. In hidden mode, `toListIndex` is linear in the list size and runs on every `getView`, `getItem` and `getItemId`. Album lists hold a few dozen buckets at most, so a scan per row is cheap. Caching a filtered index array would have to be invalidated whenever the caller's list changes. The adapter cannot observe that, so the cache would quietly bring back the stale-copy problem I am trying to avoid. In shown mode the helper returns at once, so existing screens pay nothing.

The thumbnail branch in `getView` still checks `folder.isVideo`. It now only ever sees video albums when they are shown. I leave that branch alone, because its behaviour for any album that does reach it is unchanged.

A test should pin down several things. The two-argument constructor gives the same count, items, ids and clamping as before. With video albums hidden, `getCount` skips video entries and null entries still count. `getItem` clamps to the last listed album. `getItemId` and `getView` map positions through the filter. Toggling the setter changes `getCount` right away. An album appended to the caller's list after construction appears in hidden mode as long as it is not a video.

@@ -4,6 +4,7 @@
  * passed in, caches its three child views in a FolderViewHolder stored as the view's tag, and then
  * rebinds them from the album at that position. The constructor keeps the caller's list without
  * copying it, so later changes to that list are seen by the next getCount or getView call.
+ * Video albums can optionally be left out; positions then count only the albums that are listed.
  */
 package com.baidu.hi.adapter;
 
@@ -35,31 +36,70 @@
      */
     private LayoutInflater inflater;
     private final List<Album> folders;
+    /**
+     * Whether albums whose isVideo flag is set are listed. When false, every position passed to
+     * the adapter counts only the remaining albums.
+     */
+    private boolean showVideoAlbums;
 
     public PhotoFolderAdapter(final Context context, final List<Album> folders) {
+        this(context, folders, true);
+    }
+
+    public PhotoFolderAdapter(final Context context, final List<Album> folders,
+            final boolean showVideoAlbums) {
         this.context = context;
         this.folders = folders;
+        this.showVideoAlbums = showVideoAlbums;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public boolean isShowVideoAlbums() {
+        return showVideoAlbums;
+    }
+
+    /**
+     * Shows or hides video albums. The rows are refreshed only when the value changes, because
+     * every position after a video album moves.
+     */
+    public void setShowVideoAlbums(final boolean showVideoAlbums) {
+        if (this.showVideoAlbums != showVideoAlbums) {
+            this.showVideoAlbums = showVideoAlbums;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null album list is reported as an empty list.
-        return folders == null ? 0 : folders.size();
+        // A null album list is reported as an empty list. Hidden video albums are not counted.
+        if (folders == null) {
+            return 0;
+        }
+        if (showVideoAlbums) {
+            return folders.size();
+        }
+        int count = 0;
+        for (Album folder : folders) {
+            if (isListed(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(final int position) {
         // Out-of-range positions are clamped instead of failing: with 3 albums, position 5 returns
         // the album at index 2, while a negative position, a null list or an empty list returns
-        // null.
+        // null. When video albums are hidden, positions and clamping refer to the listed albums
+        // only, so a position past the end returns the last listed album.
         Object res = null;
         if (position >= 0 && folders != null) {
-            int length = folders.size();
+            int length = getCount();
             if (length > position) {
-                res = folders.get(position);
+                res = folders.get(toListIndex(position));
             } else if (length != 0) {
-                res = folders.get(length - 1);
+                res = folders.get(toListIndex(length - 1));
             }
         }
         return res;
@@ -67,9 +107,9 @@
 
     @Override
     public long getItemId(final int position) {
-        // Unlike getItem, the position is used as given, so it must be within the list; only a
-        // null list falls back to id 0.
-        return folders != null ? folders.get(position).bucketId : 0L;
+        // Unlike getItem, the position is not clamped, so it must be a valid listed position;
+        // only a null list falls back to id 0.
+        return folders != null ? folders.get(toListIndex(position)).bucketId : 0L;
     }
 
     @Override
@@ -94,8 +134,9 @@
         } else {
             viewHolder = (FolderViewHolder) convertView.getTag();
         }
-        // getView does not clamp the position, so it must be a valid index into the album list.
-        Album folder = folders.get(position);
+        // getView does not clamp the position, so it must be a valid listed position; it is
+        // mapped past any hidden video albums before indexing the album list.
+        Album folder = folders.get(toListIndex(position));
         if (null != folder) {
             // The placeholder cover is set first so that a recycled row never keeps the previous
             // album's cover, and it stays when the album has no thumbnail id (0).
@@ -132,6 +173,34 @@
     }
 
     /**
+     * Whether an album takes a row. Null entries are kept so they behave as they do when all
+     * albums are shown.
+     */
+    private boolean isListed(final Album folder) {
+        return showVideoAlbums || folder == null || !folder.isVideo;
+    }
+
+    /**
+     * Maps a listed position to an index into the album list. When video albums are shown the
+     * position is returned unchanged; otherwise -1 is returned if no listed album has it.
+     */
+    private int toListIndex(final int position) {
+        if (showVideoAlbums || folders == null) {
+            return position;
+        }
+        int listed = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isListed(folders.get(i))) {
+                listed++;
+                if (listed == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views so they are looked up once per inflated row, not on every bind.
      */
     static class FolderViewHolder {
